On the photo detail screen, a successful comment add or delete tells the view only about that action. The comment list it already holds is then out of date, and each view has to remember what it asked for and request it again.

Let a view choose, off by default, to have the list it asked for last loaded again after either action succeeds. With this on, late replies to older comment requests must not overwrite or disturb the newer list, and a deleted photo's comments must not be requested again. Views that do not choose it see no change.

When a comment is added successfully, the presenter calls addCommentResult(true) on the view and stops there. When one is deleted, it hands the DeleteComment bean to deleteComment and stops as well. Neither path touches the comment list, so whatever the view received from its last getComments call is stale from that moment. The only cure today is for the view to keep the id and type itself and call getComments again from both callbacks.

The cause is that getComments passes id and type straight to the model and keeps neither. The presenter is the one place that sees both the list request and the two actions that make its answer stale, yet it holds nothing linking them. Once it remembers the last pair, reloading is a matter of calling its own getComments again with the same two values.

This has to be something a view asks for. PhotoDetailActivity implements the view side and uses this presenter, and it may well reload the list itself from one of those callbacks. If I reloaded unconditionally, such a view would load the list twice and receive a getComments call it never asked for. So I add a setter, setReloadCommentsAfterChange, with the flag false at the start, and every existing call keeps its present effect.

I considered an extra boolean on addComment and deleteComments instead. Both are overrides, so their signatures belong to the contract, and widening them would reach beyond this class. The choice is also a property of the screen, made once, not something that varies per comment. PhotoDetailActivity names PhotoDetailPresenter as its type argument, so it should be able to call a method declared on the concrete class without the contract changing.

Another route would be to patch the list locally, inserting the new comment or removing the deleted one. That needs knowledge of what the AddComment and Comment beans contain, and the presenter passes beans on without opening them. Asking the model for the list again keeps that division, costs one more request per change, and shows whatever the server now holds, including comments other people have written in the meantime.

Take a view that calls getComments("7", "photo") and then adds a comment successfully. Under the present lines it gets its list, then addCommentResult(true), and nothing more. With the setting on, it gets addCommentResult(true) first, and then the model is asked for "7" and "photo" again, with the fresh Comment bean arriving through getComments. With the setting off, the sequence is exactly the present one. I keep the result callback ahead of the reload so the view can close its input before the list changes.

Reloading by itself opens a new ordering problem. If two comments are deleted in quick succession, two reloads are under way, and the first may have been answered before the second deletion took effect. Should that older answer arrive last, the second comment reappears on screen. The initial load has the same weakness if a comment is added while it is still pending. A feature meant to keep the list current should not bring back old contents.

So each comment request takes a number from a counter, and a reply is ignored if its number is no longer the latest. In the two-deletion case the first load is request 1 and the reloads are 2 and 3. If reply 3 comes first, it reaches the view, and reply 2 is then dropped. This check applies only while the setting is on. Without it, both replies go through in whatever order they arrive, as they do today.

I apply the same check to failures. If request 2 fails after request 3 has started, calling loadingError would report a problem with a list nobody is waiting for any more. A failure of the newest request still goes to loadingError. A view can therefore see addCommentResult(true) followed by loadingError, which means the comment was stored but the list could not be refreshed. That is accurate, and it fits how a failed list load is already reported.

The numbering has a consequence worth writing down. A view that turns the setting on follows one list, the one it asked for last. If it asked for two different lists at once, the first reply would be dropped. I could track each id and type pair separately, but that is more state than a single photo screen probably needs. The Javadoc on the setter states the limit, so a view with several lists knows to leave the setting off.

Deleting the photo needs handling too. A comment may be sent just before the photo is removed, and its success could then trigger a reload for a photo that no longer exists, most likely ending in a pointless loadingError. When deletion succeeds with a non-null bean, I compare the deleted photoId with the remembered id. If they match, I clear the pair and advance the counter, so with the setting on any pending comment reply is ignored as well. A null bean still does nothing.

That clearing happens before mView.deletePhoto(true), not after it. The view may react to the deletion by moving to another photo and asking for its comments at once. Clearing afterwards would be safe when the ids differ, but doing it first makes the order easy to reason about, since anything the view starts in that callback is newer. The photoId parameter becomes final because the anonymous listener now reads it, matching how mView is already declared for the same purpose.

A few smaller cases fall out of this. If no list has been requested, there is no remembered id and a change reloads nothing. If the view is gone when a comment action finishes, the reload goes through getComments, which looks the view up again and should return before any model call. The pair is recorded even while the setting is off, so turning it on after the first load works. Two comments also need care: the note beside the add failure says success yields only addCommentResult(true), and the class comment says every method reads the view.

Tests with a fake model and view should pin the default first: after an add and a delete, the model sees no second getComments call, and out-of-order replies all reach the view. With the setting on, they should check that the reload uses the same id and type, that it follows the result callback, and that a failed add starts none. They should also answer two reloads in reverse order and expect only the newer list. Finally, deleting photo "7" should stop later reloads for "7" but leave a list for "8" alone.

@@ -1,9 +1,13 @@
 /*
  * Backs a photo-detail screen: loading the people in a photo, deleting the photo, and adding,
- * listing and deleting comments. Every method reads the view once, skips the model call when it is
+ * listing and deleting comments. Every request reads the view once, skips the model call when it is
  * null, and forwards the model's result to a matching view method, while failures go to
  * loadingError. None of these calls shows or clears a loading state, so any progress display is
  * left to the view.
+ *
+ * A view can ask for the comment list to be loaded again after a comment is added or deleted, see
+ * setReloadCommentsAfterChange. Only with that setting on are replies to older comment requests
+ * dropped instead of forwarded.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -19,6 +23,55 @@
 
 public class PhotoDetailPresenter extends PhotoDetailContract.Presenter {
 
+    private boolean mReloadCommentsAfterChange = false;
+
+    // The comment list asked for last; the id is null when there is none to reload.
+    private String mCommentsId;
+    private String mCommentsType;
+
+    // Number of the newest comment request, used to recognise replies to older ones.
+    private int mCommentsRequest = 0;
+
+    /**
+     * Chooses whether the comment list asked for last is loaded again after a comment has been
+     * added or deleted. Off by default.
+     *
+     * While this is on, the presenter follows a single list: only the reply to the newest
+     * getComments request reaches the view, and older replies and failures are dropped. A view
+     * that loads several comment lists at once should leave it off.
+     */
+    public void setReloadCommentsAfterChange(boolean reload) {
+        mReloadCommentsAfterChange = reload;
+    }
+
+    /**
+     * Loads the remembered comment list again, if the view chose that and there is one.
+     */
+    private void reloadComments() {
+        if (!mReloadCommentsAfterChange || mCommentsId == null) return;
+
+        getComments(mCommentsId, mCommentsType);
+    }
+
+    /**
+     * Drops the remembered comment list if it belongs to the given photo. Advancing the request
+     * number makes replies that are still pending for it count as outdated.
+     */
+    private void forgetComments(String photoId) {
+        if (mCommentsId == null || !mCommentsId.equals(photoId)) return;
+
+        mCommentsId = null;
+        mCommentsType = null;
+        mCommentsRequest++;
+    }
+
+    /**
+     * Without reloading every reply is forwarded, so nothing counts as outdated then.
+     */
+    private boolean isOutdated(int request) {
+        return mReloadCommentsAfterChange && request != mCommentsRequest;
+    }
+
     @Override
     public void requestHttp(String photoId) {
         final PhotoDetailContract.View mView = getView();
@@ -50,7 +103,7 @@
     }
 
     @Override
-    public void deleteHttp(String photoId) {
+    public void deleteHttp(final String photoId) {
         final PhotoDetailContract.View mView = getView();
         if (mView == null) return;
 
@@ -61,6 +114,8 @@
                 // A null bean counts as neither success nor failure, so nothing reaches the view
                 // in that case.
                 if (bean != null) {
+                    // Done first, so that a list the view asks for in its callback is kept.
+                    forgetComments(photoId);
                     mView.deletePhoto(true);
                 }
             }
@@ -92,12 +147,14 @@
             @Override
             public void onSuccess(AddComment bean) {
                 mView.addCommentResult(true);
+                reloadComments();
             }
 
             @Override
             public void onError() {
                 // On error the view gets addCommentResult(false) and then loadingError, in that
-                // order; on success it gets only addCommentResult(true).
+                // order; on success it gets addCommentResult(true), followed by the reloaded
+                // comments only if it chose that.
                 mView.addCommentResult(false);
                 mView.loadingError();
             }
@@ -122,15 +179,22 @@
         final PhotoDetailContract.View mView = getView();
         if (mView == null) return;
 
+        // Remembered even while reloading is off, so that it can be turned on after the first load.
+        mCommentsId = id;
+        mCommentsType = type;
+        final int request = ++mCommentsRequest;
+
         mModel.getComments(id, type, new ResultListener<Comment>() {
 
             @Override
             public void onSuccess(Comment bean) {
+                if (isOutdated(request)) return;
                 mView.getComments(bean);
             }
 
             @Override
             public void onError() {
+                if (isOutdated(request)) return;
                 mView.loadingError();
             }
 
@@ -158,6 +222,7 @@
                 // The DeleteComment bean itself goes to the view, not a boolean as with
                 // deletePhoto.
                 mView.deleteComment(bean);
+                reloadComments();
             }
 
             @Override
